When the server has MPX enabled, every call to refresh first waits for MPX messages to settle. It reads the message count, sleeps 100 ms at a time and stops once the count holds still, for at most 20 sleeps. Both numbers are fixed. A client that polls often, or that needs an answer quickly, pays up to about two seconds per refresh. A client on a slow link may want to wait longer. Callers should be able to change this wait or turn it off. The current behaviour stays the default.

Before querying, refresh calls waitForMPX. That method asks the server whether MPX is enabled and, if so, reads the MPX message count. It then loops with the condition iter++ < 20, sleeping 100 ms on each pass and reading the count again. It returns as soon as a read matches the previous one. The comment above it states the bound: at most 20 sleeps of 100 ms, about 2 seconds. Both numbers are literals in the loop, so a caller has no way to shape this wait.

The wait matters because refresh runs under the object's lock, and its method comment says it is meant to be called continuously. If MPX messages keep trickling in, every refresh pays the full two seconds before it even queries the server time or the root folder. A caller that already knows its MPX traffic is light, or that only wants a quick look, has no way to shorten that. A caller on a slow link, where two seconds is not enough for the count to settle, cannot lengthen it either. The wait is really a tuning knob of the polling agent itself, so it belongs on this class next to the other knobs it already exposes, the required-property setters.

I want one setter that takes both values together: the most sleeps per refresh and the milliseconds per sleep. The two only make sense as a pair, because their product is the longest wait, so setting them in one call avoids a half-updated state between two calls. I add two getters so a caller can read the current setting back. I also add two public constants, DEFAULT_MPX_MAX_POLLS at 20 and DEFAULT_MPX_POLL_INTERVAL at 100, so a caller can restore the defaults without copying the numbers. The constructor sets the new fields from these constants, so an agent that never calls the setter behaves exactly as today.

An alternative the code suggests is a single total timeout in milliseconds, from which the loop would derive its count. I prefer to keep the two numbers the loop actually uses. The settle test compares the count across one sleep. A shorter sleep makes the test looser, while a smaller count only ends the wait sooner, and hiding that behind a single total would take a real choice away from the caller. Another alternative is a boolean to switch MPX waiting off. A poll count of 0 already says that, and it needs no separate flag that could disagree with the numbers.

Turning the wait off needs care. With the count set to 0, the loop condition iter++ < 0 is false on the first test, so the loop never runs. But the method would still read getMPXMessageCount once before the loop for nothing. So waitForMPX returns at once when m_mpxMaxPolls is 0, before it even fetches the server. That ordering also skips the isMPXEnabled call, which does not matter because the wait is off either way.

For validation, a negative poll count is meaningless, so the setter rejects it with IllegalArgumentException. A poll interval of 0 or less is rejected too. A zero interval would turn the loop into back-to-back reads with no chance for messages to arrive, and Thread.sleep throws on a negative value anyway. The file's other message comes from its Res table. I have no resource id for these cases, so the messages are plain text naming the parameter and the bad value. This is an argument error a developer hits, not a message shown to an end user.

The setter and getters are synchronized like the listener methods and refresh. waitForMPX only runs inside the synchronized refresh, so it always sees a consistent pair of values. A setter called from another thread while a refresh is waiting simply blocks until that refresh finishes. The new values then apply to the next refresh, which is the behaviour I want. The fields need no volatile because every access after construction is under the same monitor.

The sleep line keeps its present shape. It still calls sleep through Thread.currentThread(), still ignores InterruptedException, and only the literal 100 becomes m_mpxPollInterval. The comment already says that an interrupt only cuts that sleep short, and that stays true. I rewrite the method comment so it names the two fields and states the default of 20 sleeps of 100 ms, instead of stating 20 and 100 as if fixed. I also add that a count of 0 returns at once without reading the message count. The inline comment on the loop changes from "up to 20 times 100ms" to the field names for the same reason.

The class comment gets a short paragraph after the note on required properties. It says that refresh waits for MPX messages to settle when MPX is enabled, and that the new setter changes or disables that wait. The refresh comment gets a matching paragraph before its @return line. A reader of either doc then learns that refresh can block for a while, and where to control it.

As an example, take an MPX-enabled server whose message count reads 3, then 5, then 5. Today the first read gives 3. After 100 ms the count is 5, which differs, so oldCount becomes 5. After another 100 ms it is 5 again, and the method returns after about 200 ms. With the defaults the new code does exactly the same. After setMPXWait(5, 50) the same sequence returns after about 100 ms. If the count kept changing on every read, today's wait ends after 20 sleeps, about 2000 ms, while with (5, 50) it ends after 5 sleeps, about 250 ms. After setMPXWait(0, 100) refresh moves straight on to the server-time query without sleeping.

Nothing else in refresh changes. The comment there, "If MPX is enabled, allow sometime for the MPX messages to get here", still describes the call. The loop over server time and snapshot time, the max-time filter and fireEvents are untouched, so the setting affects the events fired and the DateTime returned only through what the server reports by then. A shorter wait can mean some MPX-driven changes are not yet processed when the query runs. That is the tradeoff the caller is choosing, and the doc says the wait exists to let messages arrive.

When MPX is not enabled, nothing changes regardless of the setting, apart from the early return for a count of 0. Even then the method did nothing before, because isMPXEnabled returned false. The setter doc states that the setting has no effect without MPX.

A test should pin down several things. A fresh agent reports 20 and 100 from the getters. setMPXWait(-1, 100) and setMPXWait(5, 0) throw IllegalArgumentException and leave the earlier values in place. setMPXWait(0, 100) is accepted and makes refresh skip getMPXMessageCount entirely on an MPX-enabled server. With a stub server whose count changes on every read, the number of count reads during one refresh is one plus the configured poll count, when that poll count is above 0. Timing can be checked loosely by setting a small interval and confirming refresh does not take the old two seconds.

@@ -22,6 +22,10 @@
  * {@link #addRequiredProperties(com.borland.cylavan.impl.Type, com.borland.cylavan.impl.Property[])
  * addRequiredProperties} to limit the properties that are queried.<p>
  *
+ * When the server has MPX enabled, <code>refresh</code> first waits for incoming
+ * MPX messages to settle. Use {@link #setMPXWait(int, long) setMPXWait} to change
+ * how long it waits, or to turn the wait off.<p>
+ *
  * The <code>ViewPollingAgent</code> will notify the client of folder/item changes
  * that occurred <b>after</b> the time associated with the <code>View</code>.
  * If the client calls <code>refresh</code> multiple times, the <code>ViewPollingAgent</code>
@@ -39,6 +43,24 @@
    * upper event filter.
    */
   private long m_lastKnownLatest;
+  /**
+   * The most sleeps waitForMPX makes per refresh. 0 turns the MPX wait off.
+   */
+  private int m_mpxMaxPolls;
+  /**
+   * Milliseconds slept between two reads of the MPX message count.
+   */
+  private long m_mpxPollInterval;
+
+  /**
+   * The default number of MPX polls made by <code>refresh</code>.
+   */
+  public static final int DEFAULT_MPX_MAX_POLLS = 20;
+
+  /**
+   * The default time, in milliseconds, between two MPX polls.
+   */
+  public static final long DEFAULT_MPX_POLL_INTERVAL = 100;
 
   /**
    * Build a third party refresh based on a View
@@ -52,6 +74,8 @@
     m_impl = null;
     m_bInitialized = false;
     m_lastKnownLatest = 0;
+    m_mpxMaxPolls = DEFAULT_MPX_MAX_POLLS;
+    m_mpxPollInterval = DEFAULT_MPX_POLL_INTERVAL;
 
     // Start the view at the given time
     m_view = new View(view, ViewConfiguration.createFromTime(startTime));
@@ -110,6 +134,50 @@
   {
     m_impl.setAllPropertyNamesRequired(objectType);
   }    
+
+  /**
+   * Sets how <code>refresh</code> waits for MPX messages when the server has
+   * MPX enabled. The wait reads the MPX message count, then sleeps
+   * <code>pollInterval</code> milliseconds and reads it again, up to
+   * <code>maxPolls</code> times, and stops as soon as the count does not change
+   * across one sleep. The longest wait is therefore about
+   * <code>maxPolls * pollInterval</code> milliseconds.
+   *
+   * A <code>maxPolls</code> of 0 turns the wait off, so <code>refresh</code>
+   * queries at once. The defaults are {@link #DEFAULT_MPX_MAX_POLLS} and
+   * {@link #DEFAULT_MPX_POLL_INTERVAL}. The setting has no effect when MPX is
+   * not enabled.
+   *
+   * @param maxPolls the most sleeps made per refresh; must not be negative
+   * @param pollInterval milliseconds per sleep; must be greater than 0
+   * @throws IllegalArgumentException if either value is out of range
+   */
+  public synchronized void setMPXWait(int maxPolls, long pollInterval)
+  {
+    if (maxPolls < 0)
+      throw new IllegalArgumentException("maxPolls must not be negative: " + maxPolls);
+    if (pollInterval <= 0)
+      throw new IllegalArgumentException("pollInterval must be greater than 0: " + pollInterval);
+    m_mpxMaxPolls = maxPolls;
+    m_mpxPollInterval = pollInterval;
+  }
+
+  /**
+   * Returns the most MPX polls <code>refresh</code> makes; 0 means the MPX
+   * wait is off.
+   */
+  public synchronized int getMPXMaxPolls()
+  {
+    return m_mpxMaxPolls;
+  }
+
+  /**
+   * Returns the time, in milliseconds, between two MPX polls.
+   */
+  public synchronized long getMPXPollInterval()
+  {
+    return m_mpxPollInterval;
+  }
 
     /**
      * <p>This method tells the third party poller
@@ -127,6 +195,10 @@
      * {@link #addRequiredProperties(com.borland.cylavan.impl.Type, com.borland.cylavan.impl.Property[])
      * addRequiredProperties} before starting the polling.
      *
+     * <p>When the server has MPX enabled, this method first waits for
+     * the MPX message count to settle, as set by
+     * {@link #setMPXWait(int, long) setMPXWait}.
+     *
      * @return DateTime The latest known change time, which becomes
      * the new "latest change" time.
      */
@@ -218,11 +290,16 @@
   }
 
   /**
-   * This waits at most 20 sleeps of 100 ms, about 2 seconds. It returns as soon as the message
-   * count is unchanged across one 100 ms interval. An interrupt only cuts that sleep short.
+   * This waits at most m_mpxMaxPolls sleeps of m_mpxPollInterval ms each, by default 20 sleeps
+   * of 100 ms, about 2 seconds. It returns as soon as the message count is unchanged across one
+   * sleep. With m_mpxMaxPolls at 0 it returns at once without reading the message count. An
+   * interrupt only cuts that sleep short.
    */
   private void waitForMPX()
   {
+    if (m_mpxMaxPolls == 0)
+      return;
+
     Server server = m_view.getServer();
     if (server.isMPXEnabled())
     {
@@ -231,10 +308,10 @@
 
       oldCount = server.getMPXMessageCount();
 
-      // Wait until the MPX message count stops changing, up to 20 times 100ms
-      while (iter++ < 20)
+      // Wait until the MPX message count stops changing, up to m_mpxMaxPolls times m_mpxPollInterval
+      while (iter++ < m_mpxMaxPolls)
       {
-        try{Thread.currentThread().sleep(100);}catch(InterruptedException e){/*ignore*/};
+        try{Thread.currentThread().sleep(m_mpxPollInterval);}catch(InterruptedException e){/*ignore*/};
         int count = server.getMPXMessageCount();
         if (count == oldCount)
           return;
